The service e-mail entry on the membership screen can only be copied, so anyone who wants to write to support has to paste the address into a mail app by hand. English users also get the wrong address: the label shows the English one, but a tap copies the other. A tap should copy exactly the address on display. A long press should open a mail draft to that address, with the screen title as subject, followed by the account name when someone is signed in. If no mail app is available, the long press should copy the address instead.

The e-mail entry does one thing today: a tap on btn_s puts a string on the clipboard and shows the copy_success toast. That is a half-finished route to support. The user still has to leave the app, open a mail client, start a message, paste the address and explain who they are. Android has a standard intent for this, so the screen can offer the draft directly while keeping the tap as it is.

While looking at what address the draft should use, I see that the present code has two answers. The label picks between service_email_en and service_email on AppConfig.isEnglish, but the tap handler always reads service_email. A draft built next to the handler would inherit the wrong choice, and one built next to the label would disagree with the clipboard. So the address has to be settled in one place before a second action is added on top of it.

Take AppConfig.isEnglish as true. Under the present lines btnS displays the text of service_email_en, and a tap copies the text of service_email, so what the user pastes is not what they read. Under the new lines the label, the clipboard and the draft recipient all come from getServiceEmail, which returns service_email_en in that case. With isEnglish false, the label and the copied text are both service_email today, and they stay that way.

For the gesture I choose a long press. The obvious alternative is to have a tap open a small menu with copy and write as its items, but that puts an extra step in front of everyone who only wants to copy, and it needs new wording in every language. A long press leaves the tap alone and needs no new text. Its cost is that nothing on the screen announces it. I accept that, because the tap still gives a complete way to get the address.

The listener is set on btnS right where its text is set, and it returns true. That return value matters: it marks the long press as consumed, so releasing the finger does not also run the click path. Returning false would open the draft and then copy the address with a toast as well, which would look like two actions for one gesture.

The draft uses Intent.ACTION_SENDTO with a mailto URI, which limits the candidates to apps that declare they handle mail. ACTION_SEND would bring up every app that accepts shared text. I build the URI with Uri.fromParts instead of joining strings, so that any character in the resource that is special in a URI gets escaped. This relies on both resources holding a bare address and no label text around it. That is probably so, since the string is copied as it stands today, but it should be checked in the resources.

The subject starts with the vippro text, because a message from this screen is most likely about membership. When BmobUser.isLogin() is true, the username is appended after a dash. For a signed-in user named li, the subject is the vippro text followed by " - li"; for a signed-out user it is the vippro text alone. The signed-out case must not lead to the login dialog, because someone who cannot sign in is exactly the person who may need to write. Nothing is sent automatically: the user can read and change the subject in the draft before sending.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. I catch that one type, print the stack trace and fall back to copyServiceEmail. The user ends up with the address on the clipboard and the usual toast, which is also what a tap gives. Catching every Exception would hide programming mistakes behind a successful-looking copy, so I keep the catch narrow. This needs one new import. The copy itself moves into its own method because the tap and the fallback both need it, with the same toast.

One limit remains. The label is filled when the views are set up, while the copy and the draft read AppConfig.isEnglish at the moment of the gesture. If the language could change while this screen stays alive, the label would be stale. Probably the screen is rebuilt on such a change, but that is worth checking. The comment that describes the old mismatch in the tap handler becomes false, so it has to change, and the descriptions of onClick and of the screen should mention what the entry now does.

A test should pin the address first: with isEnglish true and then false, the clipboard content after a tap equals the text of btnS. For the long press it should check an ACTION_SENDTO intent whose scheme-specific part is that same address, with the subject in both the signed-in and signed-out cases. It should also confirm that no copy happens when the intent is accepted, and that the address is copied once when startActivity throws ActivityNotFoundException.

@@ -6,9 +6,11 @@
  * benefit icons and payment-card visibility, and it writes that string into the shared
  * VipState.vipStatus, which setupViews reads first. onClick routes the activate, pay, e-mail and
  * account rows, and falls back to showLoginDialog when a signed-in user is needed but absent.
+ * A long press on the e-mail row opens a mail draft through writeServiceEmail instead of copying.
  */
 package com.zallalin.now.modules.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -259,7 +261,13 @@
         ((ActivityBinding) getBinding()).btnS.setOnClickListener(this);
         ((ActivityBinding) getBinding()).btnS.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         ((ActivityBinding) getBinding()).tvHint.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((ActivityBinding) getBinding()).btnS.setText(getString(AppConfig.isEnglish ? R.string.service_email_en : R.string.service_email));
+        ((ActivityBinding) getBinding()).btnS.setText(getServiceEmail());
+        // A tap copies the address through onClick. Returning true consumes the long press, so the
+        // same touch does not copy as well.
+        ((ActivityBinding) getBinding()).btnS.setOnLongClickListener(v -> {
+            writeServiceEmail();
+            return true;
+        });
 
         // 相关事件初始化
         ((ActivityBinding) getBinding()).tts.setOnClickListener(new DefaultClickListener(0));
@@ -445,7 +453,7 @@
     /**
      * tb_rtv1, tv_zfb and ly_user each need a signed-in user. When one is signed in they act and
      * return; otherwise control falls through to showLoginDialog at the end. btn_s needs no
-     * account, and any other id returns without effect.
+     * account and copies the address its label shows, and any other id returns without effect.
      */
     @Override
     public void onClick(View view) {
@@ -466,12 +474,8 @@
             }
         } else {
             if (id == R.id.btn_s) {
-                // Copies service_email in every case, even though btnS shows service_email_en when
-                // AppConfig.isEnglish is set.
-                String email = getString(R.string.service_email);
-                ClipboardUtils.copyText(this, email);
-                String msg = getString(R.string.copy_success);
-                ToastUtils.show(this, msg);
+                // Copies the same address that btnS shows, whichever language is set.
+                copyServiceEmail();
                 return;
             }
             if (id == R.id.ly_user) {
@@ -538,6 +542,46 @@
     }
 
     /**
+     * Returns service_email_en when AppConfig.isEnglish is set and service_email otherwise. The
+     * label, the clipboard copy and the mail draft all read the address here, so they agree.
+     */
+    private String getServiceEmail() {
+        return getString(AppConfig.isEnglish ? R.string.service_email_en : R.string.service_email);
+    }
+
+    /**
+     * Puts the service address on the clipboard and confirms it with a toast.
+     */
+    private void copyServiceEmail() {
+        ClipboardUtils.copyText(this, getServiceEmail());
+        ToastUtils.show(this, getString(R.string.copy_success));
+    }
+
+    /**
+     * Opens a mail draft to the service address. No account is needed; a signed-in user's name is
+     * added to the subject. Without a mail app the address is copied instead.
+     */
+    private void writeServiceEmail() {
+        // 邮件主题：页面标题，已登录时附上用户名
+        String subject = getString(R.string.vippro);
+        if (BmobUser.isLogin()) {
+            subject += " - " + BmobUser.getCurrentUser(UserBean.class).getUsername();
+        }
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only; fromParts escapes the
+        // address where needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", getServiceEmail(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有邮件应用时改为复制地址
+            e.printStackTrace();
+            copyServiceEmail();
+        }
+    }
+
+    /**
      * Calls super first, then refreshes the status bar and gives every card container the same
      * night or day card drawable. The scroll view is made transparent, so the page background
      * shows between the cards.
